When the main fragment holder is inflated into a parent with attaching turned on, it ends up bound to the parent instead of the inflated layout. It should always hold the layout's own root, still added to the parent. Layouts without a root view need not be supported.

The inflate method that takes attachToRoot passes that flag straight to LayoutInflater and hands the result to bindView. LayoutInflater.inflate returns two different things: with a non-null parent and attachToRoot true it returns the parent, and otherwise it returns the root of the inflated layout. The holder is meant to bind the main fragment's FrameLayout root, so in the attaching case bindView receives the wrong view.

Take a LinearLayout parent with attachToRoot true. Today view is that LinearLayout, and since the holder wants a FrameLayout, binding it probably ends in a ClassCastException. With a FrameLayout parent the mistake is quieter: the holder's root is the parent, and lookups by id start there, so an earlier child with the same ids could be picked up. Under the new lines view is the inflated layout's own root in both cases, and the parent gains it as a child through addView.

I inflate with false and add the view myself because that gives one meaning to the returned value. The parent is still passed to inflate, so the layout params are generated from it, and addView then uses them. Adding before bindView keeps today's order, where the view is already attached when the nested holders bind. The alternative, attaching as now and then fetching the last child, relies on child positions and is harder to read. With a null parent there is nothing to add to, so the null check matters, and the inflated root comes back as before. With attachToRoot false nothing changes.

One cost is that a layout whose top element is a merge tag can no longer be inflated here with attaching on, because LayoutInflater refuses that without attachment. Such a layout has no root of its own for this holder to bind, so I accept it. MainFragment reaches mainTab and requestModsTip through the holder, and those fields keep their names; how its base class inflates still has to be checked. A test should attach into a LinearLayout and into a FrameLayout, and assert that getRootView is the parent's new child and not the parent, plus cover a null parent and attachToRoot false.

@@ -2,7 +2,8 @@
  * Binds the main fragment's FrameLayout root and composes four nested holders: a frame, a tab bar,
  * a block wrapped by BrariVexBinding, and a request-mods tip. bindView resolves the root and
  * builds each nested holder with attach on a sub-view found by id. inflate without a layout id
- * loads the app's main fragment layout.
+ * loads the app's main fragment layout. When inflate is given a parent, the bound root is still the
+ * inflated layout's own root view, never the parent, whether or not the view is attached to it.
  */
 package app.ui.holder;
 
@@ -59,7 +60,13 @@
 
     @Override
     public MainFragmentHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup root, boolean attachToRoot) {
-        View view = inflater.inflate(layoutId, root, attachToRoot);
+        // When LayoutInflater attaches the view itself, it returns the parent and not the inflated
+        // root. Inflate detached, so that bindView always gets the layout's own root. The parent is
+        // still passed in, because the layout params are generated from it.
+        View view = inflater.inflate(layoutId, root, false);
+        if (root != null && attachToRoot) {
+            root.addView(view);
+        }
         // Position is fixed at 0 and is unused by bindView.
         return bindView(view, root, 0);
     }
